Cancelling the coroutine behind queryActiveProducts or query does not stop the database work. The read carries on to the end, including a product query for each user product and a characteristics query for each product found, and the result is then thrown away. On a long list this keeps the database busy for a screen that is already gone. A cancelled one-shot read should stop promptly, wherever it is in the nested loading, and leave no cursor or statement held. Reads that are not cancelled must return exactly what they return today, and queryAll should behave as before.

Both one-shot reads already have a cancellation signal, and they pass it to CoroutinesRoom.execute as _cancellationSignal. Inside the callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). That last argument is where the signal belongs, and it is null. Room can therefore fire the signal when the caller is cancelled, but nothing in SQLite is listening, so the work runs to its end.

The nested loading makes this worse than it would be for a flat query. Each decoded user product calls __loadProducts, and each product found there calls __loadCharacteristics. Both helpers take only a key and also open their cursors with null. Passing the signal to the outer query alone would cover the first statement and leave most of the work uninterruptible. The signal has to travel down through both helpers, so I add it as a second parameter to each.

Take queryActiveProducts with two active user products that share one product, which the comment there already costs at 1 + 2 + 2 = 5 queries. Suppose the caller is cancelled while the second query, the first product lookup, is running. Today that query finishes and the other three still run, for a list nobody receives. With the signal passed down, the second query is interrupted. If it has just completed, the third is refused when it is opened or first read, because the platform checks a cancelled signal before it starts work. Either way the fourth and fifth never run. Without a cancellation all five run and the list is built from the same rows in the same order.

There is a cleanup gap I need to close at the same time. In all of these methods the cursor is opened before the try block whose finally releases the statement. An exception from the open itself skips that release. Today an open rarely fails, so this hardly matters, but a cancelled signal makes a throwing open an ordinary event. For query("u1") cancelled just after its callable starts, the present line ignores the cancellation and reads the row. Simply swapping null for the signal would throw there and never hand the statement back to Room's pool.

So I put the open into one small private method, __openCursor, which calls DBUtil.query with the signal, releases the statement if that throws, and rethrows the same exception. The alternative is to widen the try block in four places, which means a nullable cursor or an extra level of nesting each time. The helper keeps the existing blocks as they are. There is no double release: when the open throws, the caller has not entered its own try, and when it succeeds, only the caller's finally runs.

I also consider checking the signal by hand between rows. That would stop the loop but not interrupt a statement that is already executing, and once every nested query carries the signal the check adds nothing. Catching the cancellation and returning a partial list would be wrong, since it could pass for a complete answer. The platform's OperationCanceledException should simply propagate. The coroutine is already cancelled by then, so the caller probably sees only its ordinary cancellation.

The queryAll flow shares __loadProducts, but it has no such signal in its callable, so it passes null and its nested queries run as they do now. I leave its own cursor alone deliberately. Its statement is reused each time the flow re-runs, so a helper that releases on failure must not touch it. The construction in WalletDatabase_Impl, new UserProductDao_Impl(this), is unaffected because only private signatures change.

A test should cancel queryActiveProducts during a nested load and check that no later product or characteristics query is issued. A second should open a read with an already cancelled signal and check that the statement is released once. The rest should pin what must not move: uncancelled queryActiveProducts and query return the same nested values, a missing product still gives an empty product list from the helper, and queryAll still emits its products with their characteristics.

@@ -246,7 +246,8 @@
             final UserProductEntity _parent = new UserProductEntity(_tmpId,_tmpProductId,_tmpParentUserProductOwnerId,_tmpParentOwnerEmail,_tmpIsActive,_tmpHasSubscription,_tmpStartDate,_tmpEndDate,_tmpCreatedAt,_tmpGracePeriodEndDate);
             // One product query per row, plus one characteristics query per product found,
             // repeated on every emission.
-            final UserProductWithProductEntity _item = new UserProductWithProductEntity(_parent, __loadProducts(_tmpProductId));
+            // The flow has no cancellation signal to hand on, so its nested loads run to the end.
+            final UserProductWithProductEntity _item = new UserProductWithProductEntity(_parent, __loadProducts(_tmpProductId, null));
             _result.add(_item);
           }
           return _result;
@@ -276,9 +277,11 @@
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<UserProductWithProductEntity>>() {
       @Override
       public List<UserProductWithProductEntity> call() throws Exception {
+        // Cancelling the caller fires the signal, which interrupts the query in flight and keeps
+        // the nested loads after it from starting.
         // The cursor stays open during the nested loads and is closed in finally whatever happens
         // inside.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor = __openCursor(_statement, _cancellationSignal);
         try {
           // Column indexes are looked up once and reused for each row.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -332,7 +335,7 @@
             final UserProductEntity _parent = new UserProductEntity(_tmpId,_tmpProductId,_tmpParentUserProductOwnerId,_tmpParentOwnerEmail,_tmpIsActive,_tmpHasSubscription,_tmpStartDate,_tmpEndDate,_tmpCreatedAt,_tmpGracePeriodEndDate);
             // No product is cached between rows. Two active user products that share one product
             // still cost 1 + 2 + 2 = 5 queries.
-            final var _relation0 = __loadProducts(_tmpProductId);
+            final var _relation0 = __loadProducts(_tmpProductId, _cancellationSignal);
             final UserProductWithProductEntity _item = new UserProductWithProductEntity(_parent, _relation0);
             _result.add(_item);
           }
@@ -358,7 +361,8 @@
     return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<UserProductWithProductEntity>() {
       @Override
       public UserProductWithProductEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The same signal covers this query and the nested loads below.
+        final Cursor _cursor = __openCursor(_statement, _cancellationSignal);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
@@ -408,7 +412,7 @@
             final UserProductEntity _parent = new UserProductEntity(_tmpId,_tmpProductId,_tmpParentUserProductOwnerId,_tmpParentOwnerEmail,_tmpIsActive,_tmpHasSubscription,_tmpStartDate,_tmpEndDate,_tmpCreatedAt,_tmpGracePeriodEndDate);
             // The product is fetched again by productId because the join columns were not
             // selected.
-            final var _relation0 = __loadProducts(_tmpProductId);
+            final var _relation0 = __loadProducts(_tmpProductId, _cancellationSignal);
             final UserProductWithProductEntity _item = new UserProductWithProductEntity(_parent, _relation0);
             _result = _item;
           } else {
@@ -463,12 +467,13 @@
   /**
    * Returns the characteristic rows whose productId equals key, in no defined order because the
    * query has no ORDER BY; no match gives an empty list. Each call owns and frees its statement
-   * and cursor.
-   */
-  private List<ProductCharacteristicEntity> __loadCharacteristics(final String key) {
+   * and cursor. A cancelled signal makes it throw instead of returning; a null signal means the
+   * read cannot be cancelled.
+   */
+  private List<ProductCharacteristicEntity> __loadCharacteristics(final String key, final CancellationSignal _cancellationSignal) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product_characteristic WHERE productId = ?", 1);
     _statement.bindString(1, key);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __openCursor(_statement, _cancellationSignal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
@@ -496,13 +501,28 @@
   }
 
   /**
+   * Opens a cursor whose query stops when the signal, if any, is cancelled. When opening throws,
+   * the statement is released here, because the caller has not yet entered the try block that
+   * would release it. Not for statements that are executed more than once.
+   */
+  private Cursor __openCursor(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    try {
+      return DBUtil.query(__db, _statement, false, _cancellationSignal);
+    } catch (final RuntimeException _exception) {
+      _statement.release();
+      throw _exception;
+    }
+  }
+
+  /**
    * Reads the product rows whose id equals key and attaches each one's characteristics. A missing
-   * product gives an empty list, so the caller still gets its user product.
-   */
-  private List<ProductWithCharacteristicsEntity> __loadProducts(final String key) {
+   * product gives an empty list, so the caller still gets its user product. The signal may be null
+   * and is also handed to the characteristics queries.
+   */
+  private List<ProductWithCharacteristicsEntity> __loadProducts(final String key, final CancellationSignal _cancellationSignal) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE id = ?", 1);
     _statement.bindString(1, key);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = __openCursor(_statement, _cancellationSignal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -543,7 +563,7 @@
         _tmpIsTrial = _cursor.getInt(_cursorIndexOfIsTrial) != 0;
         final ProductEntity _parent = new ProductEntity(_tmpId,_tmpName,_tmpDescription,_tmpPrice,_tmpType,_tmpWeight,_tmpValidity_term,_tmpValidity_number,_tmpIsTrial);
         // One further query per product, for its characteristics.
-        final var _relation0 = __loadCharacteristics(_tmpId);
+        final var _relation0 = __loadCharacteristics(_tmpId, _cancellationSignal);
         final ProductWithCharacteristicsEntity _item = new ProductWithCharacteristicsEntity(_parent, _relation0);
         _result.add(_item);
       }
